Most search tests look at only one answer per call. A keyword, around or input-tip search that answered its callback a second time, for example a result followed by a late error, would still pass. Only the required-parameter test sees everything a call produced.

Every search test should fail unless its call gives exactly one answer. Two searches in flight at once should be covered too, each caller getting only its own places. Check the success code of input tips as well, and report the tips' success and failure as separate tests. Keep all present checks.

The header comment states the weakness itself. Most tests use `Host.bridge` for a single answer, while the required-parameter test calls the core directly and drains the main looper, so it sees every answer and not only the first. The tests for keyword search, around search and input tips therefore assert on one `BridgeData` and have no view of what arrives after it. A bridge call is a request with a callback, and calling that callback twice is a real fault, because the page that made the call would handle its result twice.

Take the around search with the centre 31.2400, 121.4950 and radius 1000. Suppose the plugin answers with code 0 and the right places, and then posts a second answer with code -1. Under the present lines `Host.bridge` returns an answer, the `!!` is satisfied, `answer.code` is 0 and the test passes. Under the new lines both answers land in the list, its size is 2 where 1 is expected, and the test fails before it looks at any place.

The same holds for the failing keyword search with only `"city":"上海"`. Today the test is content with code -1 on the answer it gets. If an empty success followed that error, nobody would notice. With the new lines the second answer makes the size check fail, and the message contains the code and reason of each answer, so the cause can be read from the failure itself. I want that message because a bare "expected 1 but was 2" would send the next person into a debugger.

The means already exist in this class: `answers` invokes the core with a `BridgeDataCallback`, idles the main looper and returns the whole list. I put a small `onlyAnswer` on top of it, which asserts that the size is 1 and hands back that one element. The tests can then keep their shape: `val answer = ...` followed by the same assertions. Writing each expectation as a one-element list would also work for reasons, but it becomes clumsy as soon as a test checks code, count and names of the same answer.

Another route would be to make `Host.bridge` itself reject a second answer. I leave it alone, because it is shared test support and other test classes probably rely on how it behaves today. The rule that a search answers once belongs to these tests, so the check belongs here as well.

Once every answer is visible, a neighbouring question can be tested too: whether answers reach the right caller. At present each test sends one search at a time and waits for it, so state shared between two searches, such as a single stored callback, would go unnoticed. I add a case that starts the keyword search and the around search before the main looper is drained. It expects the stations list to hold exactly one answer with 上海虹桥站 and 上海站, and the nearby list exactly one answer with 外滩 and 东方明珠广播电视塔. With one overwritten callback, one list would be empty and the other would hold two answers.

That case needs starting and draining to be separate steps, whereas `answers` does both. So I move the invocation into `start`, which returns the list that its callback fills, and `answers` becomes `start` followed by idling the looper. The list is live, meaning that it may still be empty when `start` returns, and its comment has to say so. `answers` keeps its signature and its result, so the required-parameter test needs no change.

The input-tip test currently holds two scenarios in one function. If the success half fails, the failure half never runs. I split it into two tests and keep the assertions on 外滩, on code -1 and on `status = 1901`. The success half also never looks at the code, although the keyword and around tests both expect 0 from a good search. I add the same expectation for tips. It is probably what the bridge returns, since 0 is the success code of its sibling searches, but it is a new claim and the first run has to confirm it.

One point needs checking before I rely on this. `answers` sees only what is delivered during the invocation or through the main looper. If a search did its work on a background thread and `Host.bridge` waited for that thread, the list could still be empty after idling. That would show as a size of 0 and a failed test, not as a silent pass, so the mistake would be on the safe side. The existing comment about answers delivered later suggests that posting to the main looper is the route taken, so I expect no extra waiting to be necessary.

The header comment must change along with this, because it says that most tests use `Host.bridge` and that only one test sees every answer. After the change all tests in the class go through the core directly, and the comment should say that an extra or missing answer fails the test. The expected names, their order, the count of 2 and the reason texts stay as they are. No production code is involved, so a failure of one of the stricter checks would point at the plugin or at the waiting question above.

@@ -1,8 +1,8 @@
 /*
  * Sends POI keyword, around and input-tip searches through the host's bridge core and checks the
- * names, counts, distances and failure reasons that come back. Most tests use Host.bridge for a
- * single answer. The required-parameter test calls the core directly and drains the main looper,
- * so it sees every answer a call produced, not only the first.
+ * names, counts, distances and failure reasons that come back. The tests call the core directly and
+ * drain the main looper, so they see every answer a call produced, not only the first. A search
+ * that answers twice, or not at all, fails its test.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -30,7 +30,7 @@
     @Test
     fun keywordInCityGivesItsPlaces() {
         // With the city limit on, exactly two places are expected, in this order.
-        val answer = Host.bridge("search.keywordsSearchPOI", """{"keywords":"火车站","city":"上海","cityLimit":true}""")!!
+        val answer = onlyAnswer("search.keywordsSearchPOI", """{"keywords":"火车站","city":"上海","cityLimit":true}""")
 
         assertEquals(0, answer.code)
         assertEquals(2, (answer.data as BridgeRspPoiSearch).count)
@@ -40,7 +40,7 @@
     @Test
     fun failingStatusIsTheReason() {
         // No keywords: the bare status becomes the reason text.
-        val answer = Host.bridge("search.keywordsSearchPOI", """{"city":"上海"}""")!!
+        val answer = onlyAnswer("search.keywordsSearchPOI", """{"city":"上海"}""")
 
         assertEquals(-1, answer.code)
         assertEquals("1901", answer.reason)
@@ -48,7 +48,7 @@
 
     @Test
     fun aroundSearchKeepsThePlacesInTheRadiusNearestFirst() {
-        val answer = Host.bridge("search.aroundSearchPOI", """{"location":{"lat":31.2400,"lng":121.4950},"radius":1000}""")!!
+        val answer = onlyAnswer("search.aroundSearchPOI", """{"location":{"lat":31.2400,"lng":121.4950},"radius":1000}""")
 
         assertEquals(0, answer.code)
         // Only places within 1000 m of the centre, nearest first, and the first one is 446 m away.
@@ -65,19 +65,53 @@
     }
 
     @Test
-    fun inputTipsAndTheirFailure() {
-        val tips = Host.bridge("search.inputTipsSearch", """{"keywords":"外滩","city":"上海"}""")!!
+    fun inputTipsNameTheMatchingPlaces() {
+        val tips = onlyAnswer("search.inputTipsSearch", """{"keywords":"外滩","city":"上海"}""")
+
+        assertEquals(0, tips.code)
         assertEquals(listOf("外滩"), (tips.data as BridgeRspInputTipsSearch).tips.map { it.name })
+    }
 
-        val failure = Host.bridge("search.inputTipsSearch", """{"city":"上海"}""")!!
+    @Test
+    fun failingInputTipsSpellOutTheStatus() {
+        val failure = onlyAnswer("search.inputTipsSearch", """{"city":"上海"}""")
+
         assertEquals(-1, failure.code)
         // Input tips word the failure differently from POI search: "status = 1901" rather than the
         // bare code.
         assertEquals("status = 1901", failure.reason)
     }
 
+    @Test
+    fun searchesStartedTogetherEachAnswerTheirOwnCaller() {
+        // Both searches are under way before the main looper runs what either of them posted.
+        val stations = start("search.keywordsSearchPOI", """{"keywords":"火车站","city":"上海","cityLimit":true}""")
+        val nearby = start("search.aroundSearchPOI", """{"location":{"lat":31.2400,"lng":121.4950},"radius":1000}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One inner list per answer, so a second or a swapped answer shows up here.
+        assertEquals(listOf(listOf("上海虹桥站", "上海站")), stations.map { names(it) })
+        assertEquals(listOf(listOf("外滩", "东方明珠广播电视塔")), nearby.map { names(it) })
+    }
+
+    /** The answer of a call that must give exactly one; the failure message lists what came instead. */
+    private fun onlyAnswer(call: String, json: String): BridgeData<*> {
+        val got = answers(call, json)
+        assertEquals("answers of $call $json: ${got.map { it.code to it.reason }}", 1, got.size)
+        return got.single()
+    }
+
     /** Every answer of one call, once the main looper has run what the call posted. */
     private fun answers(call: String, json: String): List<BridgeData<*>> {
+        val got = start(call, json)
+        // Runs everything posted to the main looper, so answers delivered later are in the list
+        // before it is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return got
+    }
+
+    /** Starts one call. The list may still be empty on return and fills as the answers arrive. */
+    private fun start(call: String, json: String): List<BridgeData<*>> {
         val got = mutableListOf<BridgeData<*>>()
         // The call name is split at the first dot, so "search.aroundSearchPOI" goes to module
         // "search" and method "aroundSearchPOI".
@@ -87,9 +121,6 @@
                     got.add(data)
                 }
             })
-        // Runs everything posted to the main looper, so answers delivered later are in the list
-        // before it is returned.
-        shadowOf(Looper.getMainLooper()).idle()
         return got
     }
 }
